When the second floor is disabled, a pull past FLOOR_RAGE sets no refresh state at all, so the header keeps whatever the last shorter pull left behind. A fast drag that skips straight past the floor threshold can stay in PullDownToRefresh and never refresh. If the floor is disabled during a drag that already reached ReleaseToTwoLevel, releasing still opens the floor. A pull landing exactly on REFRESH_RAGE is also left unclassified. Every drag distance should map to a definite state, and with the floor disabled, a long pull should simply refresh.

In onMoving the drag ratio is sorted with three separate conditions: below REFRESH_RAGE, strictly between REFRESH_RAGE and FLOOR_RAGE, and at or above FLOOR_RAGE. The last branch only sets ReleaseToTwoLevel when mEnableTwoLevel is true, and otherwise does nothing. There are two holes in this. A ratio exactly equal to REFRESH_RAGE fails all three tests. With the floor disabled, every ratio from FLOOR_RAGE upward also leaves the state untouched. The field comment on mEnableTwoLevel already admits the second one: the header "keeps whatever state the last shorter pull set".

That is only harmless if the drag passed through the middle band on its way out. Touch events are sampled, so a quick pull can go from a ratio of 0.3 to 1.5 between two calls. Take that sequence with the floor disabled. Today 0.3 sets PullDownToRefresh and 1.5 sets nothing, so the user releases a very long pull and gets no refresh. The same happens if the ratio lands exactly on 0.5 after 0.3. A worse case comes from setEnableTwoLevel(false) being called mid-drag while the state is already ReleaseToTwoLevel. Nothing moves the state away from it, so release still reaches TwoLevelReleased and opens the floor that was just disabled.

I could add an else branch inside the FLOOR_RAGE case that sets ReleaseToRefresh, and change the middle test to use >=. But a plain cascade is simpler and leaves no gaps. Below REFRESH_RAGE gives PullDownToRefresh. Otherwise, below FLOOR_RAGE or with the floor disabled gives ReleaseToRefresh. Anything else gives ReleaseToTwoLevel. Each branch excludes what came before, so every ratio, including the exact boundaries, gets exactly one state. This keeps the meaning of the public static thresholds and only decides where the equal case falls. Exactly REFRESH_RAGE now counts as far enough to refresh, which fits the "超过此高度可触发刷新" intent. Exactly FLOOR_RAGE still counts as the floor, as it did with >=.

With the floor enabled, nothing changes except the single boundary ratio: 0.3, 0.8 and 1.5 still give PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel. With it disabled, the 0.3 then 1.5 drag now ends in ReleaseToRefresh, so release refreshes. A mid-drag disable takes effect on the next move, because the next call replaces ReleaseToTwoLevel with ReleaseToRefresh. One side effect is that onStateChanged may see ReleaseToRefresh in cases where it previously saw nothing. The listener's releaseToRefresh then fires for those long pulls too, which matches what the state now means. The listener's onPulling is untouched and still hears every dragged move.

The field comment on mEnableTwoLevel becomes false and has to describe the new behaviour. The example comment in onMoving needs the same for the boundary. A test should drive onMoving with a mocked kernel and check the state set for 0.5 and 1.2 exactly. It should check that a disabled floor maps 1.5 to ReleaseToRefresh even straight after 0.3. It should also cover a toggle from enabled to disabled between two moves at 1.5.

@@ -40,8 +40,9 @@
     private TextView description;
     private LottieAnimationView mImage;
     /**
-     * When false, a pull past FLOOR_RAGE sets no state, so the header keeps whatever state the
-     * last shorter pull set.
+     * When false, a pull at or past FLOOR_RAGE counts as ReleaseToRefresh, so releasing it
+     * refreshes instead of opening the second floor. A change takes effect on the next dragged
+     * move, even in the middle of a pull.
      */
     private boolean mEnableTwoLevel = true;
 
@@ -117,16 +118,15 @@
         if (!isDragging) return;
         if (mRefreshKernel != null) {
             // Example: percent 0.3 gives PullDownToRefresh, 0.8 gives ReleaseToRefresh and 1.5
-            // gives ReleaseToTwoLevel; exactly 0.5 matches no branch and leaves the state
-            // unchanged.
+            // gives ReleaseToTwoLevel. Exactly REFRESH_RAGE already counts as ReleaseToRefresh,
+            // and with the second floor disabled every pull from REFRESH_RAGE upward is
+            // ReleaseToRefresh, so each drag distance always sets one definite state.
             if (percent < REFRESH_RAGE) {
                 mRefreshKernel.setState(RefreshState.PullDownToRefresh);
-            } else if (percent > REFRESH_RAGE && percent < FLOOR_RAGE) {
+            } else if (percent < FLOOR_RAGE || !mEnableTwoLevel) {
                 mRefreshKernel.setState(RefreshState.ReleaseToRefresh);
-            } else if (percent >= FLOOR_RAGE) {
-                if (mEnableTwoLevel) {
-                    mRefreshKernel.setState(RefreshState.ReleaseToTwoLevel);
-                }
+            } else {
+                mRefreshKernel.setState(RefreshState.ReleaseToTwoLevel);
             }
         }
         // The listener hears every dragged move, even before the kernel is known.
